When sending test data fails because a cell cannot be converted to its field's type, the error dialog shows only the bare exception text, such as For input string: "abc" or an unparseable-date message. With many rows and columns, the user has to hunt through the whole table to find the bad cell. The dialog should also say which row (counted from 1, as the table shows it) and which field, with its type, caused the failure. The offending row should be selected and scrolled into view so it can be fixed straight away.

Today getDataList first copies the table into dataList with backupDataFromTable. It then walks every row map and every entry. Each cell's text is turned into an object of the type that typeMap gives for the field. Dates go through SimpleDateFormat, and any other type goes through a one-String constructor found by reflection. When anything goes wrong, one of eight catch blocks copies the exception's message into the message field, calls showMessage and returns null. showMessage builds the dialog text from a fixed heading, that message, and a closing line asking the user to correct the data and resend.

The gap is that nothing about the position of the failure reaches the dialog. The loop knows the current row map and the current field name, but both are locals inside the try block and are gone by the time a catch runs. A NumberFormatException unwrapped from the InvocationTargetException reads For input string: "abc", which names neither the column nor the row. An empty cell in an Integer column gives For input string: "", which is even harder to trace. The same applies to ParseException from the date branch.

One approach is to keep a row counter and a field local declared before the try and then rewrite each catch to build a richer message. That touches eight near-identical catch bodies, and their identical lines make the change sprawl. A simpler approach fits the existing design, because the class already passes the failure to showMessage through a field rather than a parameter. I add two more fields, errorRow and errorField, which the loop updates as it goes. showMessage then reads them. The catch blocks stay as they are, because each still sets message and calls showMessage, and showMessage now adds the position on its own.

To know the row, the outer for-each over dataList becomes an indexed loop that fetches dataList.get(i) into the same Map<String, String> variable and sets errorRow to i before converting that row. The raw-to-generic assignment carries the same unchecked conversion the for-each already has. Inside the entry loop, errorField is set right after the field name is read and before typeMap is consulted. Both fields are reset to -1 and null at the start of getDataList, and again once all rows have converted. That way a later successful call never leaves a stale position behind, and showMessage adds nothing when no row is being converted.

In showMessage, when errorRow is not negative, I insert a line such as 第2行，字段 age（java.lang.Integer）： between the heading and the exception text. The row is shown as errorRow plus one. When errorField is null, only the row part appears. The type comes from typeMap.get(errorField). For every exception caught here className was already non-null, since a null className would have thrown a NullPointerException that none of these catches handle. The heading, the exception text and the closing line keep their order and wording, so the dialog only gains one line.

I also select the failing row. Since backupDataFromTable clears dataList and rebuilds it from the table items in order whenever the table has rows, index i in dataList is row i in the table. table.setSelection(errorRow) followed by table.showSelection() brings it into view. There is one edge case. If the table is empty, backupDataFromTable leaves dataList alone, so it may still hold a row that addData prepared but that was never drawn. The selection is therefore guarded by errorRow < table.getItemCount(), and the dialog still reports the row number either way. The table is built with SWT.MULTI, and setSelection replaces any earlier multi-selection, which is what I want here.

On threading, getDataList is reached from the send thread, which takes its display from the table. The existing MessageDialog.openError already needs the UI thread, so the call probably already runs there. Selecting a table row adds no new requirement beyond what the dialog has.

Here is an example. Take a table with one Integer field age and two rows holding 30 and abc. Today the dialog reads the heading, then For input string: "abc", then the request to correct and resend, and nothing is selected. With the new code the message gains a line 第2行，字段 age（java.lang.Integer）： before the exception text, and the second row is highlighted. A second example is a date field with the value abc in row 1. Under the present lines the user sees only the ParseException message. Under the new lines that message follows 第1行，字段 plus the field name and java.util.Date, and the first row is selected.

One limitation remains. Fields within a row are visited in HashMap entry order, not column order. If a row has several bad cells, the one reported is whichever the map yields first. Switching to fieldList order would bring in a missing-key risk that the current entry loop does not have, so I leave the iteration as it is. The reported field is still always a genuinely failing one. The comment above the catch blocks that describes the dialog is updated to mention the position and the selection.

A test should fill two rows so that only the second has bad Integer text and call getDataList. It should check that the result is null, that the table's selection index is 1, and that a following successful call after fixing the cell returns the converted list as before. The existing check that a BigDecimal field converts correctly must keep passing unchanged.

@@ -78,6 +78,16 @@
 	 */
 	private String message; //过程中发生的错误信息
 	
+	/**
+	 * Position of the row being converted by getDataList, counted from 0 in table order; -1 when
+	 * no row is being converted. showMessage uses it to report and select the failing row.
+	 */
+	private int errorRow = -1; //出错数据所在行
+	/**
+	 * Name of the field being converted by getDataList, or null when no field is being converted.
+	 */
+	private String errorField; //出错数据所在字段
+	
 	private Composite paramComposite;
 	private Text pageText;
 	private Text pageSizeText;
@@ -596,6 +606,29 @@
 	private void showMessage()
 	{
 		StringBuffer sb = new StringBuffer("进行数据生成时产生错误：\n");
+		if (errorRow >= 0)
+		{ //指出出错的行和字段，便于用户定位
+			sb.append("第");
+			sb.append(errorRow + 1);
+			sb.append("行");
+			if (errorField != null)
+			{
+				sb.append("，字段 ");
+				sb.append(errorField);
+				sb.append("（");
+				sb.append(typeMap.get(errorField));
+				sb.append("）");
+			}
+			sb.append("：\n");
+			
+			// The failing row is selected and scrolled into view so it can be corrected directly.
+			// A row prepared but not yet drawn has no table item, so only drawn rows are selected.
+			if (errorRow < table.getItemCount())
+			{
+				table.setSelection(errorRow);
+				table.showSelection();
+			}
+		}
 		sb.append(message);
 		sb.append("\n请更正后重新发送");
 		
@@ -611,18 +644,28 @@
 		this.backupDataFromTable();
 		
 		java.util.List<Map> list = new ArrayList<Map>();
+		
+		// No position is known until the conversion loop starts.
+		errorRow = -1;
+		errorField = null;
 		
 		if (dataList.size() > 0)
 		{ //有数据时，才放到Map中参与通信传递；如果没有数据意味着是不需要的
 			try
 			{
-				for (Map<String, String> map : dataList)
+				int size = dataList.size();
+				for (int i = 0; i < size; i++)
 				{
+					Map<String, String> map = dataList.get(i);
+					// The row is recorded before its cells are converted so a failure can be
+					// reported against it; dataList is in table order after the backup.
+					errorRow = i;
 					Map newMap = new HashMap();
 					Set<Map.Entry<String, String>> set = map.entrySet();
 					for (Map.Entry<String, String> entry : set)
 					{
 						String field = entry.getKey();
+						errorField = field; //记录正在转换的字段
 						String className = typeMap.get(field);
 						String data = entry.getValue();
 						
@@ -659,10 +702,15 @@
 					
 					list.add(newMap);
 				}
+				
+				// Every row converted, so no position is left over for a later call.
+				errorRow = -1;
+				errorField = null;
 			}
 			catch (ParseException e)
 			{
 				// Any conversion failure stops the whole batch: the reason is shown in a dialog
+				// together with the failing row and field, that row is selected in the table,
 				// and null is returned instead of a partial list.
 				e.printStackTrace(System.err);
 				this.message = e.getMessage();
